The basic layout screen always opens with whatever title the platform gives it. A screen that launches it for a particular purpose has no way to label it. Let the launching intent optionally carry a title, which the screen then shows and keeps when the activity is recreated. Launches that send no title, or only a blank one, must look exactly as they do today.

Today the activity calls the superclass onCreate, sets R.layout.app_basic_layout as its content and does nothing more. It never looks at the intent that started it, so every launch gives the same screen under the same default title, which probably comes from the manifest label. The layout is a plain fixed one, so the title is the natural thing for a launcher to vary, and at the moment nothing it sends can have any effect.

I want the title to travel as an intent extra with a public key on this class, EXTRA_TITLE. A static setter or a static field would be shorter, but it would leave state behind between launches and would be lost when the process dies. The class comment makes a point of nothing carrying over, and an extra respects that: it belongs to one launch, and the platform hands the same intent back when it recreates the activity. For the same reason I don't write anything into savedInstanceState. The comment does need new wording, since it says the class holds no fields and that a recreated view comes from the layout alone. With a constant and an intent-driven title, neither claim holds as written.

I read the extra as a CharSequence, so a plain String works and styled text is accepted too. If the extra is missing, the lookup gives null and setTitle is never called, which leaves the default title alone. Text that is empty or only whitespace is treated the same way, because a blank title bar is worse than the default. Anything else is shown exactly as sent; the trimming serves only the check and doesn't alter the displayed text. The content view is still set first and in the same way, so the layout itself is unaffected.

Take a launch whose extra is "Order details". Under the present code the extra is ignored and the default title stays; afterwards getTitle() returns "Order details". With an extra of three spaces, the present code shows the default title, and so does the new code, because the trimmed length is 0. An existing launch with no extra also ends up with the default title both before and after. Whether the title is visible at all depends on the theme, which still has to be checked; a theme without a title bar simply won't display it.

A test should start the activity with a real title and compare getTitle(), then recreate it and compare again, since surviving recreation is the main reason for using the intent. Two more cases, one with no extra and one with a blank value, should confirm that the title equals the default. The key's string value deserves to stay stable once other screens use it, though callers ought to go through the constant rather than spell it out.

@@ -12,10 +12,17 @@
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Holds no fields, so nothing carries over between onCreate and the static methods, and a
- * recreated activity rebuilds its view from the layout alone.
+ * Holds no instance fields, so nothing carries over between onCreate and the static methods. A
+ * recreated activity rebuilds its view from the layout, and its title from the launching intent,
+ * which the platform delivers again.
  */
 public class BasicLayoutActivity extends Activity {
+
+	/**
+	 * Key of an optional intent extra, a String or other CharSequence, that is shown as the title
+	 * of this screen. Without it, or with blank text, the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "basic_layout_title";
 
 	/**
 	 * Static and independent of the Activity lifecycle, so plain Java code can call it. The array
@@ -163,7 +170,19 @@
 		// R.layout.app_basic_layout belongs to the resources of cn.cyrenia.ckj11272823. The build
 		// fails here if that resource disappears.
 		setContentView(R.layout.app_basic_layout);
+		applyRequestedTitle();
+	}
 
+	/**
+	 * Shows the title sent by the launching screen, if there is one. The text is used as sent,
+	 * including any surrounding whitespace.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// A blank title bar would be worse than the default, so blank text counts as no title.
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
